The contact selection screen only gives the picker its stored contacts if the picker already exists when step(0) reaches them. If the background step gets there first, the saved pages are never read, and the picker that appears moments later stays without them, with nothing to correct it. Stored contacts should reach the picker whichever side is ready first, and each loaded list should be handed over only once. Page names, contact order and the empty list for a missing first page must stay as they are. A forced destroy should also drop contacts still waiting for a picker.

The screen has two entry points that must cooperate. doWork builds the ContactPickerScreen and shows it, and step(0) reads the stored contact pages and passes them to that picker. The link between them is the test `this.picker != null` in step. If it holds, the pages are loaded and `setInitialSelection` is called. If it does not, the whole block is skipped and step moves straight on to favorites.

That test makes the result depend on timing. doWork has no matching half: it builds the picker, shows it, and never asks whether contacts are available. So the order doWork then step(0) works, and the order step(0) then doWork gives a picker that never hears about the stored contacts. Nothing in either place compensates later. The two methods probably run on different threads, since step does stored reads and a network task while doWork puts up a screen, so I can't treat either order as guaranteed.

There is a smaller hole in the same lines. step tests the `picker` field and then reads it again into a local. A forced destroy sets that field to null, and if it lands between the two reads, the local is null and the call at the end of the block fails after all pages have been read. Whatever replaces this should look at the field once, under a rule that both sides respect.

The cause is that loading and delivery are one piece of code. Loading needs only the stored pages and has no reason to care about a screen. Delivery needs both the list and the picker. Once they are apart, step can always load, keep the result, and leave the handover to whichever side completes the pair. I therefore want a small holding field for a loaded list that no picker has received yet, and one delivery method that both doWork and step call after contributing their half.

Making doWork load the pages itself would be the obvious shortcut, but it moves stored reads to the code that shows the screen, which is probably the thread that must stay responsive. Having step wait until a picker appears is worse: favorites and users would be held up behind a screen that might never be shown. Building the picker inside step would put screen construction on the worker side. Keeping the list and handing it over later avoids all three.

The handover needs a lock, not just a field. Without one, step could store its list and see no picker while doWork publishes the picker and sees no list, and both would walk away. With the picker written and the list stored under the same lock, and each side checking the pair afterwards, the later one must see both. Taking the list also clears it under that lock, so two simultaneous checks cannot both deliver it. I use a private lock object instead of the screen itself, so that no outside code can contend for it.

The call to `setInitialSelection` goes outside the lock. The picker is constructed with this screen as an argument and may well call back into it, and I don't want foreign code running while the lock is held. For the same reason the ContactPickerScreen is constructed before the lock is taken and only the assignment happens inside. In doWork the delivery follows `show`, so a list that was loaded early arrives after the picker has been put up, which is the usual order today as well.

Take a store where allcontacts0 holds three names, allcontacts1 holds two, and allcontacts2 does not load. With the picker already up, the present code builds a list of five and passes it on; the new code does the same, still from within step. If step(0) runs first, the present code finds `picker` null and reads nothing, so the picker shown afterwards receives no call. The new code reads the same five contacts, keeps them, and doWork hands them over right after showing the picker.

Now take a store where allcontacts0 itself does not load. Today a waiting picker gets an empty ObjectList, not silence, and I keep that, because the picker may use the call as its sign that loading is over. The merge therefore always returns a list and never null. That also lets null in the holding field mean exactly one thing: no list is waiting. An empty list loaded before the picker exists is delivered like any other.

The page loop can be simpler while I am there. It creates the list in two branches, loads the first page apart from the rest, and tests `getNames().length >= 0`, which is always true for an array. Starting the index at 0 and reading until a page fails covers both branches. One detail has to survive: a page that loads but has null names adds nothing, and the loop still goes on to the next page. The prefix becomes a constant, with the same text, because stored data depends on those names.

A forced destroy already lets go of the picker, and it now has to let go of a waiting list too, or a later picker could receive contacts from before the destroy. Both are cleared under the lock. A load that is still running at that moment can store its list afterwards; that costs a reference for as long as the screen object lives, and no picker is touched. I accept that in preference to adding a separate destroyed state whose rules would have to cover doWork building a picker again.

Two consequences are worth stating. step(0) now reads the pages even when there is no picker, so that path does stored reads it used to skip, ahead of the favorites work. And `setInitialSelection` may now be called from whatever thread runs doWork, which should suit a screen object at least as well as the worker does. If step(0) runs twice before a picker exists, the second list replaces the first, and only that one is delivered.

The `picker` field keeps its name, type and access, because ContactListCallback reaches it directly to set the selected contacts when the user goes back from the item list. That reader takes no lock, and it doesn't need one: it acts on a picker that has long been published. What step returns is untouched, as the favorites part follows the page part just as before.

A test should pin down both orders with the same stored pages and expect the same five contacts in page order, each time with one `setInitialSelection` call. It should also cover a missing first page giving an empty list, a page with null names between two good ones, and a forced destroy between step(0) and doWork, after which the new picker must receive nothing until step(0) runs again. A second doWork call while the picker exists should neither show nor deliver anything.

@@ -1,19 +1,36 @@
 /*
  * Coordinates contact selection. doWork shows a ContactPickerScreen once. step(0) loads stored
- * contact pages into that picker, syncs favorites and users, and returns the favorites record. The
- * item list and edit screen it pushes send search, name and photo requests back here, and each one
- * is dispatched with a ResponseHandler.
+ * contact pages, syncs favorites and users, and returns the favorites record. The loaded contacts
+ * go to the picker as soon as both exist, whichever of doWork and step(0) comes first. The item
+ * list and edit screen it pushes send search, name and photo requests back here, and each one is
+ * dispatched with a ResponseHandler.
  */
 package unnamed;
 
 public final class ContactListScreen2 extends DelegatingHolder {
+    /**
+     * A stored contact page is named by this prefix and its index, which starts at 0.
+     */
+    private static final String CONTACT_PAGE_PREFIX = "allcontacts";
+
     public SyncedUsers users;
+    /**
+     * Written only under contactsLock, because step(0) may look for it while doWork sets it.
+     */
     protected ContactPickerScreen picker;
     private ItemListScreen itemList;
     private ContactEditScreen editScreen;
     private ObjectList contacts;
     private MessageModel message;
     private Callback callback;
+    /**
+     * Contacts that step(0) has loaded and no picker has received yet; null when none are waiting.
+     */
+    private ObjectList pendingContacts;
+    /**
+     * Guards pendingContacts and the writes of picker, so that a loaded list is handed over once.
+     */
+    private final Object contactsLock = new Object();
 
     private Callback listener;
     /**
@@ -38,11 +55,15 @@
     }
     
     /**
-     * Only a forced destroy releases these references.
+     * Only a forced destroy releases these references. Contacts that still wait for a picker are
+     * dropped along with it.
      */
     protected final void onDestroy(boolean forced) {
         if(forced) {
-            this.picker = null;
+            synchronized(this.contactsLock) {
+                this.picker = null;
+                this.pendingContacts = null;
+            }
             this.listener = null;
             this.editScreen = null;
             this.contacts = null;
@@ -58,13 +79,46 @@
     protected final void doWork() {
         // The picker is built and shown once; later calls do nothing while it exists.
         if(this.picker == null) {
-            this.picker = new ContactPickerScreen(this, this.refresh);
-            this.show(this.picker);
+            ContactPickerScreen created = new ContactPickerScreen(this, this.refresh);
+            synchronized(this.contactsLock) {
+                this.picker = created;
+            }
+            this.show(created);
+            // step(0) may have loaded the contacts before there was a picker to take them.
+            this.deliverContacts();
         }
     }
 
     public final ScreenBase currentStep() {
         return this.picker;
+    }
+
+    /**
+     * Takes a list that step(0) has loaded. It replaces one that is still waiting for a picker.
+     */
+    private void offerContacts(ObjectList loaded) {
+        synchronized(this.contactsLock) {
+            this.pendingContacts = loaded;
+        }
+        this.deliverContacts();
+    }
+
+    /**
+     * Hands the waiting list to the picker if both exist. doWork and step(0) each call this after
+     * adding their half, so the later of the two finds the pair.
+     */
+    private void deliverContacts() {
+        ContactPickerScreen target;
+        ObjectList loaded;
+        synchronized(this.contactsLock) {
+            if(this.picker == null || this.pendingContacts == null)
+                return;
+            target = this.picker;
+            loaded = this.pendingContacts;
+            this.pendingContacts = null;
+        }
+        // Called outside the lock, since the picker may call back into this screen.
+        target.setInitialSelection(loaded);
     }
 
     public final void showItems(ObjectList source) {
@@ -120,32 +174,8 @@
                 new FriendsInfoRequest().getMode();
             }
             SyncScheduler.getInstance().syncContacts();
-            if(this.picker != null) {
-                ContactPickerScreen picker = this.picker;
-                ContactList2 l = new ContactList2("allcontacts0");
-                // Pages are read from allcontacts0, allcontacts1 and so on until a load fails. If
-                // the first load fails, the picker gets an empty list.
-                boolean hasMore = l.load();
-                ObjectList s;
-                if(!hasMore)
-                    s = new ObjectList();
-                else {
-                    s = new ObjectList();
-                    int i = 1;
-                    while(hasMore) {
-                        if(l.getNames() != null && l.getNames().length >= 0) {
-                            for(int n=0 ; n<l.getNames().length ; n++)
-                                s.add(UserModel.create(l.getNames()[n], l.getIds()[n], l.getSelected()[n]));
-                        }
-                        // If allcontacts0 and allcontacts1 load and allcontacts2 does not, two
-                        // pages are merged.
-                        l = new ContactList2("allcontacts" + i);
-                        hasMore = l.load();
-                        i++;
-                    }
-                }
-                picker.setInitialSelection(s);
-            }
+            // The pages are read even without a picker; doWork then delivers them when it has one.
+            this.offerContacts(readStoredContacts());
             ContactList2 l = new ContactList2("favorites");
             NetworkTask req = new FriendsFqlRequest();
             // The favorites list is given to FriendsFqlRequest; its current record becomes step's
@@ -160,6 +190,39 @@
         return null;
     }
 
+    /**
+     * Merges allcontacts0, allcontacts1 and so on until a load fails. If allcontacts0 and
+     * allcontacts1 load and allcontacts2 does not, two pages are merged. If the first load fails,
+     * the result is an empty list, never null.
+     */
+    private static ObjectList readStoredContacts() {
+        ObjectList all = new ObjectList();
+        int index = 0;
+        ContactList2 page = readPage(index);
+        while(page != null) {
+            appendPage(all, page);
+            index++;
+            page = readPage(index);
+        }
+        return all;
+    }
+
+    /**
+     * Returns null when the page does not load, which marks the end of the stored pages.
+     */
+    private static ContactList2 readPage(int index) {
+        ContactList2 page = new ContactList2(CONTACT_PAGE_PREFIX + index);
+        return page.load() ? page : null;
+    }
+
+    private static void appendPage(ObjectList target, ContactList2 page) {
+        // A page without names adds nothing, but the pages after it are still read.
+        if(page.getNames() == null)
+            return;
+        for(int n=0 ; n<page.getNames().length ; n++)
+            target.add(UserModel.create(page.getNames()[n], page.getIds()[n], page.getSelected()[n]));
+    }
+
     static ItemListScreen getLoader(ContactListScreen2 screen) {
         return screen.itemList;
     }
